The alias service can only create and read aliases. A wrong value cannot be corrected and an obsolete alias cannot be retired without touching the database by hand. Adding an alias that already exists is also detected poorly. The code guesses from any persist failure. That failure may only surface at commit, outside the method, so callers often get no DuplicatedEntryException at all.

The service should reject an existing alias and context pair clearly before storing anything. It should also offer two operations, updateValue and removeAlias, that report ValueNotFoundException when the entry does not exist.

Today the service has three operations. getAlias builds the getAlias named query with the context and alias parameters, calls getSingleResult and converts the entity with getAliasModel. Any exception becomes a ValueNotFoundException. getValue sits on top of that. addAlias wraps its inputs into an Alias, then into an AliasEntryModel, and calls em.persist inside a catch-all that turns every exception into DuplicatedEntryException. The FIXME beside that catch already admits this is a guess.

The guess has a deeper flaw than catching too much. In a container-managed transaction, persist usually only schedules the insert. The actual INSERT, and with it any unique-constraint violation, probably happens at flush or commit after addAlias has returned. So a duplicate add quite likely never reaches the catch block. The caller sees a generic transaction failure instead of the declared DuplicatedEntryException. The other gap is functional: nothing can change or delete an entry, although the lookup needed for both already exists inside getAlias.

I want the lookup logic in one place. A private aliasQuery builds the typed named query with both parameters. A private findEntry runs getSingleResult in the same try/catch that getAlias has today, and throws the identical ValueNotFoundException message. getAlias then only logs the trace line and returns findEntry(alias, aliasContext).getAliasModel(). A miss still gives "Value for 'x' not found in context 'PSN", including the unbalanced quote, because callers may compare that text. A third helper, exists, runs the same query with setMaxResults(1) and checks whether getResultList is empty. That tells "none" apart from "at least one" without relying on exceptions. It also answers correctly if the table ever holds two rows for one key.

In addAlias the existence check goes inside the existing try. An existing pair throws DuplicatedEntryException with a message naming the alias and context. The constructor visible here takes a message and a cause, and there is no cause, so I pass null. A dedicated catch for DuplicatedEntryException placed before the catch-all rethrows it unchanged, so it is not wrapped a second time. Failures from the query or from persist itself still become DuplicatedEntryException with the original as cause, exactly as now. Two concurrent adds can still both pass the check, and that race stays covered by the old fallback. I rewrite the comments so they describe this order and keep the note that the comment field is never set here. The FIXME goes away because its concern is now addressed.

I considered checking with findEntry and treating ValueNotFoundException as "free". But findEntry also throws on a non-unique result and on database errors, and treating those as "free" would let a duplicate through. The dedicated exists check avoids that.

updateValue(alias, value, aliasContext) finds the entry, takes its Alias via getAliasModel, sets the new value, removes the old entity, flushes, and persists a new AliasEntryModel built from the updated Alias. I use remove and re-persist because AliasEntryModel's only known API is the constructor from an Alias and getAliasModel. I don't want to assume setters on it. Rebuilding from getAliasModel probably carries the comment and other fields over, so only the value changes. The flush matters: providers tend to order inserts before deletes within one flush, so without it the new row could collide with the old one on a unique key. removeAlias(alias, aliasContext) is simply em.remove(findEntry(...)). Both declare ValueNotFoundException and let the one from findEntry propagate, consistent with getValue.

A worked example: call addAlias("k1", "system-a", "ApiKey2System") twice in separate transactions. Today the second call persists a second entity, and the outcome depends on when the provider flushes. Most likely the method returns normally and the commit fails. With the new lines, the second call throws DuplicatedEntryException "Alias 'k1' already exists in context 'ApiKey2System'" before persisting. Next, updateValue("k1", "system-b", "ApiKey2System") makes getValue("k1", "ApiKey2System") return "system-b". After removeAlias("k1", "ApiKey2System"), the same getValue throws ValueNotFoundException. Calling updateValue or removeAlias for "unknown-k1" throws ValueNotFoundException and changes nothing.

Existing callers keep their behaviour. getValue still returns "system-a" for a stored alias, getAlias still returns an Alias with the right context, and misses still throw ValueNotFoundException. The new public methods become SOAP operations through the @WebService annotation. The operations that already exist do not change. They are not on IAliasService, so remote EJB clients will not see them until that interface gains them. That still has to be checked and done separately.

Tests should pin down four things. A second addAlias for the same pair throws DuplicatedEntryException while the first value remains readable. The same alias can still be added under a different context. updateValue changes only the value and keeps the context. removeAlias makes later lookups throw ValueNotFoundException. Both new operations should also throw ValueNotFoundException for an unknown alias. The tests probably need explicit transactions around the writes, since the service gets its EntityManager injected directly.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB, also exposed as an RPC-style SOAP web service, that looks up and stores aliases
  * through the injected alias persistence unit. Lookups run the getAlias named query and turn the
- * entity back into an Alias, and getValue builds on that lookup. Additions wrap the inputs into a
- * new entity and persist it.
+ * entity back into an Alias, and getValue builds on that lookup. Additions first reject an alias
+ * that already exists in the context, then wrap the inputs into a new entity and persist it.
+ * updateValue replaces the value of an existing entry and removeAlias deletes one; both report a
+ * missing entry as ValueNotFoundException, like the lookups.
  */
 package org.dalsavik.commons.alias.impl;
 
@@ -41,23 +43,34 @@
 
 
     public Alias getAlias(String alias, String aliasContext) throws ValueNotFoundException {
+        logger.trace("Getting Alias for '{}'", alias);
+        return findEntry(alias, aliasContext).getAliasModel();
+    }
+
+    public String getValue(String alias, String aliasContext) throws ValueNotFoundException {
+        // A missing alias surfaces here as the ValueNotFoundException thrown by getAlias.
+        return getAlias(alias, aliasContext).getValue();
+    }
+
+    private TypedQuery<AliasEntryModel> aliasQuery(String alias, String aliasContext) {
         TypedQuery<AliasEntryModel> query = em.createNamedQuery("getAlias", AliasEntryModel.class);
         query.setParameter("context", aliasContext);
         query.setParameter("alias", alias);
-        logger.trace("Getting Alias for '{}'", alias);
+        return query;
+    }
 
+    private AliasEntryModel findEntry(String alias, String aliasContext) throws ValueNotFoundException {
         try {
             // getSingleResult throws when no row or more than one row matches, and any such
             // exception becomes ValueNotFoundException.
-            return query.getSingleResult().getAliasModel();
+            return aliasQuery(alias, aliasContext).getSingleResult();
         } catch (Exception e) {
             throw new ValueNotFoundException("Value for '" + alias + "' not found in context '" + aliasContext);
         }
     }
 
-    public String getValue(String alias, String aliasContext) throws ValueNotFoundException {
-        // A missing alias surfaces here as the ValueNotFoundException thrown by getAlias.
-        return getAlias(alias, aliasContext).getValue();
+    private boolean exists(String alias, String aliasContext) {
+        return !aliasQuery(alias, aliasContext).setMaxResults(1).getResultList().isEmpty();
     }
 
     public void addAlias(String alias, String value, String aliasContext) throws DuplicatedEntryException {
@@ -68,12 +81,35 @@
 
         AliasEntryModel model = new AliasEntryModel(newAlias);
         try {
-            // Any persist failure is reported as DuplicatedEntryException, with the original kept
-            // as its cause. The comment is never set on aliases added here.
+            // An existing entry for the same alias and context is reported before anything is
+            // persisted. Any other failure, such as a concurrent insert of the same entry, is still
+            // reported as DuplicatedEntryException with the original kept as its cause.
+            // The comment is never set on aliases added here.
+            if (exists(alias, aliasContext)) {
+                throw new DuplicatedEntryException("Alias '" + alias + "' already exists in context '" + aliasContext + "'", null);
+            }
             em.persist(model);
+        } catch (DuplicatedEntryException e) {
+            throw e;
         } catch (Exception e) {
-            //FIXME: there should be a better solution to test whether the entry is duplicated (without catching all)
             throw new DuplicatedEntryException(e.getMessage(), e);
         }
     }
+
+    public void updateValue(String alias, String value, String aliasContext) throws ValueNotFoundException {
+        AliasEntryModel current = findEntry(alias, aliasContext);
+        Alias updated = current.getAliasModel();
+        updated.setValue(value);
+        logger.trace("Updating Alias '{}' in context '{}'", alias, aliasContext);
+
+        em.remove(current);
+        // flush the removal first so the replacement cannot collide with the old row
+        em.flush();
+        em.persist(new AliasEntryModel(updated));
+    }
+
+    public void removeAlias(String alias, String aliasContext) throws ValueNotFoundException {
+        logger.trace("Removing Alias '{}' from context '{}'", alias, aliasContext);
+        em.remove(findEntry(alias, aliasContext));
+    }
 }
